The red packet history list can only be scrolled. Once it has grown, finding one entry means reading through all of it. I want the list to support Android's standard text filtering, so that typing part of a name or a creation time leaves only the matching rows, ignoring case, and clearing the text brings every row back. Entries that arrive while a filter is set must be held to it too. Asking the adapter for the item at a position currently gives null; it should give the entry shown there. Without a filter, the list must display as it does today.

The adapter is a plain BaseAdapter that maps row positions straight onto historyList: getCount returns historyList.size(), and the four setText calls in getView each read historyList.get(position). Nothing stands between the full list and what is displayed, so there is no way to show a subset. The class also does not implement Filterable, which is what a ListView looks for before it passes typed text to its adapter. Turning on text filtering for the list would therefore have no effect today.

I need a second list that says which entries are on display. I call it visibleList and point it at the same object as historyList while there is no filter. That aliasing matters: RedpaperHistoryActivity builds the adapter with its own historyList, and the adapter keeps that list by reference. If I copied the list up front, additions would stay hidden until the next notification even with no filter set. With the alias, getCount and getView read the same object as now, and the unfiltered case behaves the same.

One tempting shortcut is to delete the non-matching entries from historyList and put them back later. I rule that out because the list belongs to the activity as well, which probably appends to it when more history loads. Removing entries behind its back would disturb any paging that relies on its size, and restoring them in the right order after new ones arrive is awkward. The filter should only ever read historyList.

Filter splits its work into performFiltering, which runs on a worker thread, and publishResults, which runs on the thread that owns the filter. The usual pattern loops over the data in performFiltering. Here that would mean iterating over a list the activity can change on the UI thread at the same moment, with a possible ConcurrentModificationException. So performFiltering just returns an empty FilterResults, and publishResults stores the text and does the matching. The cost is some work on the UI thread, but it is one pass of substring checks over history rows, which I accept. I also set results.count there, because Filter hands that number to its listener after publishResults, and it would otherwise stay at zero.

The matching itself goes into notifyDataSetChanged. The activity's way of saying that the list has changed is probably that call already, so rebuilding visibleList there means appended entries are checked against the current text without the activity doing anything new. publishResults then only has to set filterText and call the same method, which leaves a single place that decides what is visible. The filter object is created on the first getFilter call and then kept, so successive keystrokes go through one filter and not a fresh one each time.

Take three entries named "Spring", "spring gift" and "Rose", with creation times that do not contain the typed text. Today getCount gives 3 whatever anyone types, and getItem(1) gives null. With the new code and no filter, getCount is still 3. After filtering on "SPR", the text is stored as "spr", visibleList holds the first two entries, getCount gives 2 and getItem(1) gives the "spring gift" entry. If "Spring two" is then appended and notifyDataSetChanged is called, getCount becomes 3. Clearing the text points visibleList back at historyList, and all four entries show.

getItem has to change along with this. Under a filter, a row's position no longer equals its index in historyList, so a click handler that indexes the activity's list would pick the wrong entry. Returning visibleList.get(postion) gives such code a correct source. The visible difference is that callers now receive an entry where they got null, and a position outside the list throws where it used to return null. If the activity handles row clicks by index, it should move to getItem before filtering is switched on; that still has to be checked.

A few smaller cases need care. setText accepts null, so an entry with no name or time displays fine today; the match helper therefore treats a null field as not matching. A null or empty constraint both mean no filter. Both sides are lowercased with Locale.ROOT so that the device language does not alter the result. When nothing matches, getCount is 0, so a ListView will show no rows.

Tests should pin down the unfiltered count following the shared list directly, a match on name and one on creation time, case being ignored, an append during a filter, the reset on empty text, and getItem agreeing with the bound row. They should also assert that historyList itself is unchanged after filtering. The comments that describe getCount as reading the list size directly, and rows as always reflecting historyList, need rewording, since both hold only while no filter is set.

@@ -2,8 +2,8 @@
  * Binds historyList, the same list the history screen fills and appends to, to
  * redpaperhistory_item rows showing the name, count, creation time and amount. Each row's child
  * views are cached in a ViewHolder stored as the view's tag, so findViewById runs only when a row
- * is first inflated. getCount reads the list size directly, so calling notifyDataSetChanged after
- * changing the list is enough to redraw it.
+ * is first inflated. Rows come from visibleList, which is historyList itself until a text filter
+ * is set. Calling notifyDataSetChanged after changing historyList is enough to redraw it.
  */
 package com.calvetia.reducefat.module.anchor.redpager;
 
@@ -12,39 +12,48 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.calvetia.reducefat.Api.redpaper.RedpaperHistoryBean;
 import com.calvetia.reducefat.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 红包历史的listview的适配器
  */
 
-public class RedpaperHistoryAdapter extends BaseAdapter {
+public class RedpaperHistoryAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     List<RedpaperHistoryBean.ReadpaperHistoryItem> historyList;
+    // historyList itself while no filter is set, otherwise the entries matching filterText.
+    List<RedpaperHistoryBean.ReadpaperHistoryItem> visibleList;
+    String filterText = "";
+    Filter historyFilter;
     LayoutInflater layoutInflater;
 
     public RedpaperHistoryAdapter(Context context, List<RedpaperHistoryBean.ReadpaperHistoryItem> historyList) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
-        // The list is kept by reference, so rows always reflect the activity's current
-        // historyList.
+        // The list is kept by reference, so unfiltered rows always reflect the activity's
+        // current historyList.
         this.historyList = historyList;
+        this.visibleList = historyList;
     }
 
     @Override
     public int getCount() {
-        return historyList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int postion) {
-        return null;
+        return visibleList.get(postion);
     }
 
     @Override
@@ -69,12 +78,56 @@
             viewHolder = (ViewHolder)convertView.getTag();
         // All four fields are set on every bind, so a recycled row never keeps text from its
         // previous item.
-        viewHolder.redpaperhistory_name.setText(historyList.get(position).getRedgiftbagName());
-        viewHolder.redpaperhistory_count.setText(historyList.get(position).getSendNum());
-        viewHolder.redpaperhistory_time.setText(historyList.get(position).getCreateTime());
-        viewHolder.redpaperhistory_money.setText(historyList.get(position).getIntegral());
+        viewHolder.redpaperhistory_name.setText(visibleList.get(position).getRedgiftbagName());
+        viewHolder.redpaperhistory_count.setText(visibleList.get(position).getSendNum());
+        viewHolder.redpaperhistory_time.setText(visibleList.get(position).getCreateTime());
+        viewHolder.redpaperhistory_money.setText(visibleList.get(position).getIntegral());
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every change, so entries appended under a filter are matched as well.
+        if (filterText.isEmpty()) {
+            visibleList = historyList;
+        } else {
+            visibleList = new ArrayList<>();
+            for (RedpaperHistoryBean.ReadpaperHistoryItem item : historyList) {
+                if (matches(item.getRedgiftbagName()) || matches(item.getCreateTime()))
+                    visibleList.add(item);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (historyFilter == null)
+            historyFilter = new HistoryFilter();
+        return historyFilter;
+    }
+
+    /**
+     * Matches in publishResults, not on the worker thread, because historyList can change on the
+     * UI thread at any time.
+     */
+    private final class HistoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     /**
